The history button model can only take one fixed id, so every instance gets the same id. A screen that needs two or more of these buttons in one controller build, such as one per history section, ends up with duplicate ids. Epoxy then rejects or confuses them. Plain `withId()` keeps producing the id it does today, so existing screens don't move. Callers also need a way to tell several buttons apart, by a string key or a numeric index. Each keyed button should still stay recognisably in this button's id family.

Today `withId()` calls `super.id("tiketsHistoryButton")` and returns the model. The string is hashed into the model id, so every instance that uses this method gets exactly the same long id. The method's own comment already warns that two of these in one controller build would share an id. The only other id entry point declared in this class is the `id(long)` override. A caller who wants distinct ids through it has to make up raw numbers by hand. Those numbers lose the connection to the button's name and can collide with ids that other models in the same controller use.

The need follows from how the model is used. A Kotlin builder, `tiketsHistoryButton { ... }`, creates a fresh instance, runs the initializer and adds it to the collector. Nothing in that path supplies an id. The initializer has to call `withId()`, which always gives the same value. As soon as a screen wants more than one history button, that single id stops being enough.

What I want is keyed variants next to the existing method: `withId(CharSequence key)` and `withId(long index)`. Both return `TicketsHistoryButtonModel` so they chain like `onClick(...)` does. `EpoxyModel` already offers `id(CharSequence key, CharSequence... otherKeys)` and `id(CharSequence key, long id)`, which combine a prefix with a discriminator when hashing. I build on those with the same prefix string and don't concatenate strings myself. That keeps the hashing inside Epoxy, and a keyed id stays distinct from the plain one.

I thought about changing `withId()` itself to take a parameter. That would break every current caller, including initializers passed to the Kotlin builder, so the no-argument form stays exactly as it is. I also thought about producing unique ids automatically, with a counter or the instance hash. That would make ids unstable between controller builds, and Epoxy relies on stable ids to diff. An explicit key chosen by the caller is the right shape.

To keep the three methods in step, I pull the literal into a private static final constant, `DEFAULT_ID`, holding the same text "tiketsHistoryButton". The plain `withId()` then passes the identical string to `super.id`, so its resulting id does not change. That matters because any id Epoxy has already seen for this button keeps matching. The constant is private, so no other file can come to depend on it.

Two comments become false or incomplete. The class header says `withId` gives every instance the same fixed id. It has to say that only the no-argument form does, and that keyed forms exist. The comment above `withId()` should point to the keyed variants as the answer to the duplicate-id problem it describes.

Some example inputs. Under the present code, two buttons built with `withId()` in one pass both get the hash of "tiketsHistoryButton", so they share one id. Under the new code the same two calls still share that id, which is unchanged behaviour. Building them with `withId(0)` and `withId(1)` gives Epoxy's combined hash of the prefix with 0 and with 1. These are two different ids, and both differ from the plain one. `withId("recent")` and `withId("archived")` likewise give two ids that stay stable from one build to the next. The keyed variants inherit Epoxy's own rules. Changing the id after the model has been added to a controller is still rejected by the superclass, as it is for `id(long)`. Equality and hashing of the model still look only at `super.equals` and the listener's nullness, so the keyed id is taken into account wherever the superclass compares ids.

A test should pin four things down. `withId()` still yields the same id as `id("tiketsHistoryButton")`. `withId("a")` and `withId("b")` differ from each other and from `withId()`. `withId(0)` and `withId(1)` differ. A model built with a given key gets the same id on every build. None of the binding, equality or lifecycle methods change.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model for a single button whose only binding variable is a click listener.
- * The fluent onClick setter reports the mutation to Epoxy before writing. withId gives every
- * instance the same fixed id. Equality, hash and the partial rebind all look only at whether the
- * listener is null.
+ * The fluent onClick setter reports the mutation to Epoxy before writing. withId() gives every
+ * instance the same fixed id; withId(key) and withId(index) combine that id with a caller-chosen
+ * key so several buttons can live in one controller build. Equality, hash and the partial rebind
+ * all look only at whether the listener is null.
  */
 package app.epoxy;
 
@@ -19,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class TicketsHistoryButtonModel extends DataBindingEpoxyModel implements GeneratedModel {
+    private static final String DEFAULT_ID = "tiketsHistoryButton";
+
     public View.OnClickListener onClick;
 
     /**
@@ -67,10 +70,28 @@
 
     /**
      * Every instance gets the same string id, so two of these in one controller build would share
-     * an id.
+     * an id. Use withId(key) or withId(index) when more than one button is added.
      */
     public final TicketsHistoryButtonModel withId() {
-        super.id("tiketsHistoryButton");
+        super.id(DEFAULT_ID);
+        return this;
+    }
+
+    /**
+     * Combines the default id with the given key, so buttons built with different keys get
+     * different ids that stay stable across controller builds.
+     */
+    public final TicketsHistoryButtonModel withId(CharSequence key) {
+        super.id(DEFAULT_ID, key);
+        return this;
+    }
+
+    /**
+     * Combines the default id with the given index, so buttons built with different indexes get
+     * different ids that stay stable across controller builds.
+     */
+    public final TicketsHistoryButtonModel withId(long index) {
+        super.id(DEFAULT_ID, index);
         return this;
     }
 
